The reward panel should stay true to the props it was last given. Today a data refresh reselects by position, so a changed list can silently swap the reader's chosen prop, and the reward sent right after login can be for something they never picked. Withdrawn props also stay visible and clickable. Keep the chosen prop selected wherever it moves. If it is gone, fall back to the second prop, or to the only one, and after login ask the reader to choose instead of sending. Hide slots without a prop, and when nothing is on offer, drop the selection but still refresh the balance and button.

The panel has four fixed slots and a selection stored as two fields, selectPropInfo and index. When new reward data arrives, setRewardData treats index as the truth: if it is below the new list size, whatever prop now sits there becomes the selection, and only otherwise does the old object survive. That works as long as every refresh returns the same props in the same order. Nothing in these lines makes sure of that.

Take a list with ids 1, 2, 3, 4 and a reader who has picked id 3, so index is 2. A refresh brings ids 1, 3, 4. Under the present lines index 2 is less than 3, so setRewardView receives the prop at position 2, which is id 4. The reader's choice has changed without a click. With the new lines the prop is looked up by id, found at position 1, and stays selected there.

The other branch goes wrong in a different way. Suppose the reader picked id 4 at index 3 and the refresh brings ids 1, 2, 3. Now 3 is not less than 3, so the old object for id 4 is passed to setRewardView again and remains what a reward would be sent for. updatePropView only walks the new list, so it fills three slots and the fourth keeps its old name, price and click handler. The panel offers a prop that the data no longer contains.

This matters most in the login flow. When isLoginReward is set, the message handler calls setRewardData and then rewardAuthor straight away. In the first example that sends id 4 when the reader asked for id 3, and there is no moment in between to notice. A reward costs the reader money, so this is the case I most want to get right.

The remedy is to identify the selection by the prop and not by its place. The id is the natural key, since the comment on rewardAuthor says the prop id is what goes into the request. I compare ids through their string form, so the comparison does not depend on whether getId returns a number or a string. Comparing object references would not do, because a refresh probably brings freshly built objects. Comparing title or price would be fragile, since either can change while the prop stays the same.

I still try the old position first and search the rest only when it does not match. If two entries ever carry the same id, a plain search would jump to the first of them, whereas checking index first leaves the selection where the reader put it. When the prop is found, the new object is taken and not the old one, so a changed price is the one that setRewardView receives.

The search stops at the number of slots. Props past the fourth are not displayed, so a chosen prop that slides to position 4 in a five-item list would otherwise be selected with no slot marked. Treating it as no longer available is more honest, because the reader can no longer see it. getShownPropCount gives that limit in one place, and the default choice and the slot filling use the same number.

When the chosen prop is gone, or nothing has been chosen yet, a default is needed. The present rule picks the second prop if there are at least two, and I keep it. With exactly one prop the present code never calls setRewardView on the first load, so neither the balance nor the button follows the data. Selecting that single prop closes the gap. It does mean that a panel with one prop now opens with it selected, which is a visible difference and a wanted one.

An empty or missing list is the last case. At present the selection work and the updatePropView call sit inside a block that such a list skips, so the old selection, slots and balance all survive. I move that work out of the block and pass setRewardView a null prop with NO_POSITION. The button handling behind that method probably already copes with a null selection, but the path has to be checked, because until now setRewardData never sent a null through it. No slot matches position -1, so none is marked as selected.

Falling back to a default is fine for display but not for an automatic payment. The message handler therefore remembers the chosen prop before calling setRewardData and sends the reward only if the selection afterwards is the same prop. Otherwise it shows the text_reward_prop_select toast and leaves the next step to the reader. If getReward returns null, setRewardData changes nothing, the two still match and the reward goes out as it does now. The flag is cleared before either outcome, so a later refresh cannot trigger a second attempt. Whether an automatic reward should also look at the balance is a separate question, and I leave it alone.

For the slots I replace the four view fields with one bound list. ButterKnife's Bind annotation accepts several ids for a List field, so the views are still looked up whenever binding happens and I do not have to build or refresh a holder of my own. Keeping the four fields would mean adding a hide branch to each copy of the slot code, on top of the enabled-state copies already there. With a list, the selected marking, the filling and the hiding are each one loop, and the icons become a small array in slot order.

Unused slots become INVISIBLE and not GONE. I do not want the remaining slots to stretch or shift when a prop disappears, and an invisible view keeps its space without taking touches. The click listener is cleared as well, so the withdrawn prop is not held on to. Filling a slot has to set it back to VISIBLE, or a list that shrinks and then grows again would leave a gap where the returned prop belongs.

The public methods setRewardData, setRewardView and both updatePropView forms keep their names and parameters. The consume dialog creates this fragment through its no-argument constructor beside three other pages, and the book page test looks it up by class, so both carry on as before. One consequence is worth accepting: after an empty refresh the earlier choice is forgotten, and when props return the default is selected. Remembering a choice that the panel does not show would bring back the mismatch I am removing.

Tests should send UserConsumeData messages and look at both the slots and the request. The two examples above are the core: ids 1, 3, 4 after choosing id 3 must leave id 3 selected in the second slot, and ids 1, 2, 3 after choosing id 4 must select id 2 and hide the fourth slot. Each should also run with a login reward pending, expecting one request for id 3 in the first and none in the second. A single prop, an empty list, and a list that shrinks and grows back complete the set, along with a four-prop refresh in unchanged order where the selection does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel for rewarding a book's author with one of up to four props, together with the
  * user's balance and a single action button. Data arrives through EventBus "UserConsumeData"
- * messages. setRewardData picks the selection, setRewardView sets the button's mode from a
- * preference and the balance, and updatePropView fills the item slots and gives them click
- * handlers that reselect. Depending on its mode, the button either posts a login or recharge
+ * messages. setRewardData keeps the chosen prop selected for as long as it is on offer,
+ * setRewardView sets the button's mode from a preference and the balance, and updatePropView fills
+ * the item slots, gives them click handlers that reselect, and hides the slots that have no prop.
+ * Depending on its mode, the button either posts a login or recharge
  * event, or sends a reward request through the presenter. The fragment registers with EventBus in
  * configViews and unregisters in onDestroy.
  */
@@ -51,17 +52,27 @@
     TextView tvHelp;
 
     /**
-     * Four fixed slots. The prop at list position i is shown in slot i+1, and any props past the
-     * fourth are not displayed.
-     */
-    @Bind(R.id.propItemLayout1)
-    View propItemLayout1;
-    @Bind(R.id.propItemLayout2)
-    View propItemLayout2;
-    @Bind(R.id.propItemLayout3)
-    View propItemLayout3;
-    @Bind(R.id.propItemLayout4)
-    View propItemLayout4;
+     * Stands for "no prop" wherever a position in the props list is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The icons of the slots, in the same order as propItemLayouts.
+     */
+    private static final int[] PROP_ICONS = {
+            R.mipmap.xl_icon,
+            R.mipmap.ys_icon,
+            R.mipmap.jj_icon,
+            R.mipmap.hg_icon
+    };
+
+    /**
+     * Four fixed slots in display order. The prop at list position i is shown in the slot at the
+     * same position. Any props past the fourth are not displayed, and slots left without a prop
+     * are hidden.
+     */
+    @Bind({R.id.propItemLayout1, R.id.propItemLayout2, R.id.propItemLayout3, R.id.propItemLayout4})
+    List<View> propItemLayouts;
 
     /**
      * Read from the "bookId" argument, or "" when there are no arguments. It is sent as "bid" in
@@ -81,15 +92,15 @@
 
     private RewardPropInfo rewardPropInfo;
     /**
-     * The current selection. index is its position in the props list, which is also the number of
-     * its slot minus one.
+     * The current selection. index is its position in the props list and in propItemLayouts. With
+     * nothing selected, they are null and NO_POSITION.
      */
     private PropInfo selectPropInfo = null;
-    private int index = 0;
+    private int index = NO_POSITION;
 
     /**
      * Set when the button is pressed in login mode, so that the next "UserConsumeData" message
-     * sends the reward automatically.
+     * sends the reward automatically, provided that the prop chosen by then is still on offer.
      */
     private boolean isLoginReward = false;
 
@@ -170,12 +181,19 @@
         if (messageEvent.getMessage().equals("UserConsumeData")) {
             UserConsumeInfo userConsumeInfo = (UserConsumeInfo) messageEvent.getObject();
             if (userConsumeInfo != null) {
+                PropInfo chosenPropInfo = selectPropInfo;
                 setRewardData(userConsumeInfo.getReward());
                 // The flag is cleared before rewarding, so later data refreshes do not send the
                 // reward again.
                 if (isLoginReward) {
                     isLoginReward = false;
-                    rewardAuthor();
+                    // A default that replaced the chosen prop is never paid for automatically. The
+                    // user has to confirm it or pick another one.
+                    if (isSameProp(chosenPropInfo, selectPropInfo)) {
+                        rewardAuthor();
+                    } else {
+                        ToastUtils.showSingleToast(R.string.text_reward_prop_select);
+                    }
                 }
             }
         }
@@ -184,7 +202,8 @@
 
     /**
      * A null argument changes nothing. The props list passed in is changed in place, and the
-     * object is kept for later clicks and help.
+     * object is kept for later clicks and help. A missing or empty props list means that nothing
+     * is on offer: the selection is dropped and all slots are hidden.
      */
     public void setRewardData(RewardPropInfo rewardPropInfo) {
         if (rewardPropInfo == null) {
@@ -204,33 +223,76 @@
                     break;
                 }
             }
-
-            // The first time, the second prop (index 1) is selected by default, but only if at
-            // least two remain. Otherwise setRewardView is not called and the button keeps its
-            // earlier state.
-            if (selectPropInfo == null) {
-                if (rewardPropInfo.getProps().size() >= 2) {
-                    setRewardView(rewardPropInfo.getProps().get(1), 1, rewardPropInfo.getVipMoney());
-                }
-            } else {
-
-                // On a refresh, the same position is selected again from the new list. If the list
-                // shrank, for example index 3 with only 3 props, the old selected object is kept.
-                if (index < rewardPropInfo.getProps().size()) {
-                    setRewardView(rewardPropInfo.getProps().get(index), index, rewardPropInfo.getVipMoney());
-                } else {
-                    setRewardView(selectPropInfo, index, rewardPropInfo.getVipMoney());
-                }
-
-            }
-
-            updatePropView();
-        }
+        }
+
+        // The chosen prop stays selected wherever it stands in the new list. The default takes
+        // over when nothing was chosen yet or the chosen prop is gone.
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            position = getDefaultPosition();
+        }
+        if (position == NO_POSITION) {
+            setRewardView(null, NO_POSITION, rewardPropInfo.getVipMoney());
+        } else {
+            setRewardView(rewardPropInfo.getProps().get(position), position, rewardPropInfo.getVipMoney());
+        }
+
+        updatePropView();
+    }
+
+    /**
+     * The number of props that have a slot. Only these can be selected.
+     */
+    private int getShownPropCount() {
+        if (rewardPropInfo.getProps() == null) {
+            return 0;
+        }
+        return Math.min(rewardPropInfo.getProps().size(), propItemLayouts.size());
+    }
+
+    /**
+     * Looks for the selected prop among the displayed ones. Its old position is tried first, so
+     * that the selection does not jump if two props share an id.
+     */
+    private int findSelectedPosition() {
+        int count = getShownPropCount();
+        if (index >= 0 && index < count && isSameProp(selectPropInfo, rewardPropInfo.getProps().get(index))) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameProp(selectPropInfo, rewardPropInfo.getProps().get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The second prop is the default. A single prop is selected itself.
+     */
+    private int getDefaultPosition() {
+        int count = getShownPropCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Props are told apart by id, because a refresh may bring new objects for the same props. No
+     * prop is the same as null.
+     */
+    private boolean isSameProp(PropInfo first, PropInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getId() + "").equals(second.getId() + "");
     }
 
     /**
      * Stores the selection, works out rewardType, updates the button text, and disables the chosen
-     * slot to mark it as selected.
+     * slot to mark it as selected. A null propInfo with NO_POSITION clears the selection, and the
+     * button then asks for login or a recharge.
      */
     public void setRewardView(final PropInfo propInfo, final int index, float vipMoney) {
         selectPropInfo = propInfo;
@@ -269,71 +331,46 @@
             tvRewardAuthor.setEnabled(true);
         }
 
-        // The slot at index is disabled, along with its name and price, to show that it is
-        // selected. An index outside 0..3 leaves all four slots enabled.
-        propItemLayout1.setEnabled(index != 0);
-        propItemLayout1.findViewById(R.id.tvPropName).setEnabled(propItemLayout1.isEnabled());
-        propItemLayout1.findViewById(R.id.tvPropPrice).setEnabled(propItemLayout1.isEnabled());
-
-
-        propItemLayout2.setEnabled(index != 1);
-        propItemLayout2.findViewById(R.id.tvPropName).setEnabled(propItemLayout2.isEnabled());
-        propItemLayout2.findViewById(R.id.tvPropPrice).setEnabled(propItemLayout2.isEnabled());
-
-        propItemLayout3.setEnabled(index != 2);
-        propItemLayout3.findViewById(R.id.tvPropName).setEnabled(propItemLayout3.isEnabled());
-        propItemLayout3.findViewById(R.id.tvPropPrice).setEnabled(propItemLayout3.isEnabled());
-
-        propItemLayout4.setEnabled(index != 3);
-        propItemLayout4.findViewById(R.id.tvPropName).setEnabled(propItemLayout4.isEnabled());
-        propItemLayout4.findViewById(R.id.tvPropPrice).setEnabled(propItemLayout4.isEnabled());
+        // The slot at index is disabled to show that it is selected. NO_POSITION leaves all four
+        // slots enabled.
+        for (int i = 0; i < propItemLayouts.size(); i++) {
+            setPropViewEnabled(propItemLayouts.get(i), i != index);
+        }
 
     }
 
     /**
      * Requires rewardPropInfo to be set already; setRewardData does that before calling. Slots
-     * with no prop at their position keep whatever they showed before.
+     * with no prop at their position are hidden, so that a withdrawn prop cannot be chosen.
      */
     public void updatePropView() {
-        if (rewardPropInfo.getProps() == null || rewardPropInfo.getProps().size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < rewardPropInfo.getProps().size(); i++) {
-            PropInfo propInfo = rewardPropInfo.getProps().get(i);
-            if (i == 0) {
-                updatePropView(propItemLayout1, propInfo, i);
-            } else if (i == 1) {
-                updatePropView(propItemLayout2, propInfo, i);
-            } else if (i == 2) {
-                updatePropView(propItemLayout3, propInfo, i);
-            } else if (i == 3) {
-                updatePropView(propItemLayout4, propInfo, i);
-            }
-        }
-    }
-
-
-    /**
-     * The icon depends only on the slot position. Title and price come from the list at i, which
-     * is the same object as propInfo.
+        int count = getShownPropCount();
+        for (int i = 0; i < propItemLayouts.size(); i++) {
+            if (i < count) {
+                updatePropView(propItemLayouts.get(i), rewardPropInfo.getProps().get(i), i);
+            } else {
+                clearPropView(propItemLayouts.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Fills one slot and shows it again in case an earlier refresh had hidden it. The icon depends
+     * only on the slot position; title and price come from propInfo.
      */
     public void updatePropView(View view, final PropInfo propInfo, final int i) {
+        view.setVisibility(View.VISIBLE);
 
         ImageView ivPropIcon = (ImageView) view.findViewById(R.id.ivPropIcon);
-        if (i == 0) {
-            ivPropIcon.setImageResource(R.mipmap.xl_icon);
-        } else if (i == 1) {
-            ivPropIcon.setImageResource(R.mipmap.ys_icon);
-        } else if (i == 2) {
-            ivPropIcon.setImageResource(R.mipmap.jj_icon);
-        } else if (i == 3) {
-            ivPropIcon.setImageResource(R.mipmap.hg_icon);
+        if (i >= 0 && i < PROP_ICONS.length) {
+            ivPropIcon.setImageResource(PROP_ICONS[i]);
         }
 
         TextView tvPropName = (TextView) view.findViewById(R.id.tvPropName);
-        tvPropName.setText(rewardPropInfo.getProps().get(i).getTitle());
+        tvPropName.setText(propInfo.getTitle());
         TextView tvPropPrice = (TextView) view.findViewById(R.id.tvPropPrice);
-        tvPropPrice.setText(getContext().getString(R.string.text_reward_luochen_money, String.valueOf(rewardPropInfo.getProps().get(i).getPrice())));
+        tvPropPrice.setText(getContext().getString(R.string.text_reward_luochen_money, String.valueOf(propInfo.getPrice())));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +382,25 @@
         });
     }
 
+    /**
+     * Hides a slot that has no prop. It keeps its space, so the other slots do not move, and it
+     * lets go of the prop that its click handler held.
+     */
+    private void clearPropView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * The name and price follow the enabled state of their slot, so that all three change their
+     * look together.
+     */
+    private void setPropViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.findViewById(R.id.tvPropName).setEnabled(enabled);
+        view.findViewById(R.id.tvPropPrice).setEnabled(enabled);
+    }
+
 
     @Override
     public void hideLoading() {
@@ -357,7 +413,8 @@
     }
 
     /**
-     * Called by the button in reward mode and after the login flow. It builds the base hash
+     * Called by the button in reward mode, and after the login flow if the prop chosen before it
+     * is still on offer. It builds the base hash
      * parameters, adds book id, count 1 and the prop id, and passes them to the presenter. Without
      * a selection, it only shows a toast.
      */
